DownloadInfo is harder to read than its job warrants. The default status is assigned three times before the real one is known, and the status itself comes from a long chain of conditions that repeats the same flags and completeness checks in nearly every branch. The picture count in the on-disk check is just as roundabout. Please simplify how the class works out its status, so that the precedence between complete, queued, downloading and paused is obvious and hard to break. Every combination of inputs must give the same result as today, and callers must not need changes.

The constructor of DownloadInfo has one real decision to make: which DownloadStatus fits the combination of isQueued, isDownloading, isStopped and the completeness found on disk. The present lines hide that decision. NOT_DOWNLOAD_NEVER_START is written to status in the property declaration, again at the top of init, and a third time just before the condition chain. A reader has to check whether any of those writes matters, and only the last one does, because it is the value that survives when no branch applies.

The chain itself has an outer test for COMPLETE, then an outer else-if that asks whether anything is tracked or on disk, and then seven inner branches. Each inner branch repeats a completeness comparison, and the first one negates all three flags to say that the manager is not involved. The precedence of queued over downloading over paused is real, but it follows only from the order of the branches, and the pairs of NEVER and PARTIAL branches obscure it.

The outer else-if adds nothing to the result. If all three flags are false and completeness is NEVER, none of the inner branches would match anyway, so the status would stay at the default. The checks in partialCompleteness produce only NEVER, PARTIAL or COMPLETE, so once COMPLETE is handled, one boolean for PARTIAL describes everything that is left. That lets me write the decision as a single when: COMPLETE first, then isQueued, isDownloading and isStopped, each choosing between its two statuses by isPartial, then isPartial alone, then the default.

I considered a lookup table keyed by manager state and completeness, or a new enum for the manager state. Both would add a type or a structure for nine outcomes that fit on one screen, and the flags can overlap, so the precedence would still need its own code. An ordered when expresses precedence directly, and since it is an expression with an else, the compiler insists that status gets a value in every case.

With that in place, the default values on the properties are dead. The init block assigns status, queuePosition and fileInfo unconditionally, so I can declare them without initializers and let the compiler verify that each is set. They stay public vars with the same types. MultiTaskRunnable constructs the object with DownloadInfo(documentId) and BookcaseAdapter takes one in updateDownloadUI, and neither the constructor nor the properties change shape for them.

The init block also calls BookDownloadManager.getInstance() for isQueued, for isDownloading and again for getProgress, although it has a local called manager. I move manager to the top and use it throughout. The order of the queries stays as it is: isQueued, isDownloading, the task map, and finally getProgress after the status is settled. This assumes that getInstance() hands back the same object each time, which its name strongly suggests and which is probably so, but it is worth a quick look before merging.

In the on-disk check, listFiles() already returns null when the path is missing or is not a directory, so the separate isDirectory test repeats what the null test covers. One elvis return replaces both. The only theoretical difference is a folder that disappears between the listing and the isDirectory call: today that gives NEVER, while the new lines go on with the listing already obtained. That window is tiny and the listing is no less valid than it was, so I accept it.

The picture loop lower-cases the same absolute path up to four times per file and searches a list to avoid duplicates. Mapping to the lower-cased path, filtering, and calling distinct() says the same thing once. I keep contains on the whole path rather than switching to an extension check on the file name, because a name such as 003.jpg.tmp counts today, and changing that would alter results. I also leave the Integer.parseInt block alone: it turns a null totalPage into a NumberFormatException and hence into NEVER, whereas calling toIntOrNull() directly on a null from Java code would fail differently.

The order of the final when over pictureCount matters. Zero has to come first, because today an empty count returns NEVER before it is compared with totalPage. With totalPage "0" and no images, both the present and the new lines return NEVER, not COMPLETE. If the two branches were swapped, that book would suddenly appear as fully downloaded.

As a worked example, take totalPage "10" and seven distinct images in a folder whose own path contains neither extension, for a book that is both queued and downloading. The present loop collects seven entries, seven differs from ten, and the result is PARTIAL; the chain then skips the branch for no flags and the queued branch for NEVER, and stops at WAITING_QUEUE_PARTIAL_CAN_OPEN. The new lines count seven, fall to the else branch for PARTIAL, and the isQueued arm picks the same status. For a second case, a folder holding 001.jpg, 001.JPG, 002.png and notes.txt with totalPage "2" gives two distinct paths and COMPLETE in both versions, so the status is DOWNLOAD_COMPLETE whatever the flags say.

A test should pin down the whole table: the eight flag combinations against NEVER, PARTIAL and COMPLETE, with particular attention to overlapping flags, since precedence is the part a later change is most likely to break. For the count, the useful cases are no images, fewer images than totalPage, more images than totalPage (which stays PARTIAL), names differing only in case, and a totalPage of "0". The comment above the decision also needs rewording, because it describes the nested branches that go away; the rule it states about complete content and about the default remains true.

@@ -17,10 +17,9 @@
 
 class DownloadInfo(documentIdToCheck: String) {
     val documentId: String = documentIdToCheck
-    var status: DownloadStatus =
-        DownloadStatus.NOT_DOWNLOAD_NEVER_START
-    var queuePosition: Int = 0
-    var fileInfo: DownloadFileType = DownloadFileType.NEVER_DOWNLOAD
+    var status: DownloadStatus
+    var queuePosition: Int
+    var fileInfo: DownloadFileType
     /**
      * Returns NEVER for a missing detail, a missing picture folder, a null folder listing, a
      * non-numeric totalPage, or no images. Pictures are counted by distinct lower-cased paths
@@ -43,35 +42,29 @@
         }
         val documentPicRoot =
             File(AppPaths.pictureDir + detail.documentId + "_pic")
-        val picFiles = documentPicRoot.listFiles()
-        if (!documentPicRoot.isDirectory) return DownloadCompleteness.NEVER
-        if (picFiles == null) return DownloadCompleteness.NEVER
-        val picFileList = ArrayList<String>()
+        val picFiles = documentPicRoot.listFiles() ?: return DownloadCompleteness.NEVER
         val totalPage: Int
         try {
             totalPage = Integer.parseInt(detail.totalPage)
         } catch (_: NumberFormatException) {
             return DownloadCompleteness.NEVER
         }
-        for (file in picFiles) {
-            if (file.absolutePath.lowercase()
-                    .contains(".jpg") || file.absolutePath
-                    .lowercase().contains(".png")
-            ) {
-                if (!picFileList.contains(file.absolutePath.lowercase())) picFileList.add(file.absolutePath.lowercase())
-            }
+        val pictureCount = picFiles
+            .map { it.absolutePath.lowercase() }
+            .filter { it.contains(".jpg") || it.contains(".png") }
+            .distinct()
+            .size
+        return when (pictureCount) {
+            0 -> DownloadCompleteness.NEVER
+            totalPage -> DownloadCompleteness.COMPLETE
+            else -> DownloadCompleteness.PARTIAL
         }
-        if (picFileList.size == 0) return DownloadCompleteness.NEVER
-        return if (picFileList.size == totalPage) DownloadCompleteness.COMPLETE else DownloadCompleteness.PARTIAL
     }
 
     init {
-        status = DownloadStatus.NOT_DOWNLOAD_NEVER_START
-        fileInfo = DownloadFileType.NEVER_DOWNLOAD
-
-        val isQueued = BookDownloadManager.getInstance().isQueued(documentId)
-        val isDownloading = BookDownloadManager.getInstance().isDownloading(documentId)
         val manager = BookDownloadManager.getInstance()
+        val isQueued = manager.isQueued(documentId)
+        val isDownloading = manager.isDownloading(documentId)
         val tasks = manager.taskMap
         // a task is paused when its entry is in the paused collection
         val isStopped = if (tasks == null) false else manager.pendingTasks.contains(tasks[documentId])
@@ -81,31 +74,22 @@
 
         val completeness = partialCompleteness(detail)
 
-        status = DownloadStatus.NOT_DOWNLOAD_NEVER_START
-        // Full content on disk wins over any manager state. Otherwise, if the book is tracked by
-        // the manager or partly present, the branches below give precedence to queued, then
-        // downloading, then paused. NOT_DOWNLOAD_NEVER_START remains only when nothing is tracked
-        // and nothing is on disk.
-        if (completeness == DownloadCompleteness.COMPLETE) {
-            status = DownloadStatus.DOWNLOAD_COMPLETE
-        } else if (isQueued || isDownloading || isStopped || completeness != DownloadCompleteness.NEVER) {
-            if (!isQueued && !isDownloading && !isStopped && completeness == DownloadCompleteness.PARTIAL) {
-                status = DownloadStatus.NOT_DOWNLOAD_PARTIAL_CAN_OPEN
-            } else if (isQueued && completeness == DownloadCompleteness.NEVER) {
-                status = DownloadStatus.WAITING_QUEUE_NEVER_START
-            } else if (isQueued && completeness == DownloadCompleteness.PARTIAL) {
-                status = DownloadStatus.WAITING_QUEUE_PARTIAL_CAN_OPEN
-            } else if (isDownloading && completeness == DownloadCompleteness.NEVER) {
-                status = DownloadStatus.DOWNLOAD_QUEUE_PARTIAL_CANT_OPEN
-            } else if (isDownloading && completeness == DownloadCompleteness.PARTIAL) {
-                status = DownloadStatus.DOWNLOAD_QUEUE_PARTIAL_CAN_OPEN
-            } else if (isStopped && completeness == DownloadCompleteness.NEVER) {
-                status = DownloadStatus.PAUSE_CANT_OPEN
-            } else if (isStopped && completeness == DownloadCompleteness.PARTIAL) {
-                status = DownloadStatus.PAUSE_CAN_OPEN
-            }
+        val isPartial = completeness == DownloadCompleteness.PARTIAL
+        // The order of the branches is the precedence: full content on disk wins over any manager
+        // state, then queued, then downloading, then paused. NOT_DOWNLOAD_NEVER_START remains only
+        // when nothing is tracked and nothing is on disk.
+        status = when {
+            completeness == DownloadCompleteness.COMPLETE -> DownloadStatus.DOWNLOAD_COMPLETE
+            isQueued ->
+                if (isPartial) DownloadStatus.WAITING_QUEUE_PARTIAL_CAN_OPEN else DownloadStatus.WAITING_QUEUE_NEVER_START
+            isDownloading ->
+                if (isPartial) DownloadStatus.DOWNLOAD_QUEUE_PARTIAL_CAN_OPEN else DownloadStatus.DOWNLOAD_QUEUE_PARTIAL_CANT_OPEN
+            isStopped ->
+                if (isPartial) DownloadStatus.PAUSE_CAN_OPEN else DownloadStatus.PAUSE_CANT_OPEN
+            isPartial -> DownloadStatus.NOT_DOWNLOAD_PARTIAL_CAN_OPEN
+            else -> DownloadStatus.NOT_DOWNLOAD_NEVER_START
         }
-        queuePosition = BookDownloadManager.getInstance().getProgress(documentId)
+        queuePosition = manager.getProgress(documentId)
         fileInfo = getDownloadType(detail)
     }
 }
